Creating a MessageAction store requires the bridge client to send the whole message, even when that message already sits in a loaded message list. Let clients pass just a msgID in the create parameters instead, so they need not serialize a message the native side already holds.

The MessageAction branch of createStoreInstance reads params["message"] and returns null as soon as it is absent, which createStore reports as error 6017. When a message is present, it is parsed and passed through fillRawMessage. If the parsed message has no rawMessage, that function already searches every loaded MessageListStore for the same msgID and copies the rawMessage from the match. The native side can therefore already find a message by its msgID, yet the client still has to send the full JSON.

I move that search into a function of its own, findLoadedMessage, and use it from both places. A second copy of the scan in the MessageAction branch would work, but the rule that the earlier-created store wins when two lists hold the same msgID would then live in two places. With one function, both paths pick the same message. In the new path I pass the found MessageInfo straight to MessageActionStore.create, because fillRawMessage would only repeat the same search.

With a loaded list holding message "m1", the parameters {"storeName":"MessageAction","msgID":"m1"} give "Invalid params for createStore(MessageAction)" today. Under the new lines they create a store for that loaded message. If no list holds "m1", the result is still null and the same error goes back. A request with both fields uses message and ignores msgID, so a client that sends full messages gets what it gets now, including the error when parsing yields null. A blank or non-string msgID is rejected before the search, since it could otherwise match a list entry whose own msgID is blank.

The store receives the message as the list holds it at creation time. The parameters probably stay identical when that message later changes, so a client that wants the newer state probably has to destroy the store and create it again. The comment above the createStoreInstance call describes when the result is null, so it has to mention msgID too. Tests should pin down the loaded, unloaded and blank msgID cases, that message takes precedence over msgID, and that a full message without rawMessage still gets it from a loaded list.

@@ -103,7 +103,7 @@
         val storeType = request.getRequestStoreType()!!
         val params = request.getRequestParams()
         // This is null for an unknown storeName, or for a MessageAction request whose message is
-        // missing or cannot be parsed.
+        // missing or cannot be parsed, unless message is absent and msgID names a loaded one.
         val store = createStoreInstance(storeType, params)
         if (store == null) {
             callback(request.buildErrorResponse(6017, "Invalid params for createStore($storeType)"))
@@ -231,9 +231,13 @@
             "ConversationGroup" -> ConversationGroupStore.shared
             "ConversationList" -> ConversationListStore.create(params?.get("conversationGroup") as? String)
             "MessageAction" -> {
-                // A message that is missing or cannot be parsed makes createStore answer error
-                // 6017.
-                val message = params?.get("message") ?: return null
+                // Without a message, msgID picks one from the loaded message lists. If neither
+                // yields a message, createStore answers error 6017.
+                val message = params?.get("message")
+                if (message == null) {
+                    val msgID = (params?.get("msgID") as? String)?.takeIf { it.isNotBlank() } ?: return null
+                    return findLoadedMessage(msgID)?.let { MessageActionStore.create(it) }
+                }
                 val messageInfo = parseMessageInfo(message) ?: return null
                 MessageActionStore.create(messageInfo.fillRawMessage())
             }
@@ -295,16 +299,21 @@
         if (rawMessage != null) {
             return this
         }
+        // If no list holds the message, it is returned unchanged.
+        return findLoadedMessage(msgID)
+            ?.rawMessage
+            ?.let { copy(rawMessage = it) }
+            ?: this
+    }
+
+    private fun findLoadedMessage(msgID: String?): MessageInfo? {
         // Scans the current message lists of every MessageListStore in map order and takes the
         // first message with the same msgID. If the same msgID appears in two lists, the
-        // earlier-created store wins, and if no list holds it the message is returned unchanged.
+        // earlier-created store wins.
         return storesByKey.values
             .mapNotNull { (it.store as? MessageListStore) }
             .flatMap { it.state.messageList.value }
             .firstOrNull { it.msgID == msgID }
-            ?.rawMessage
-            ?.let { copy(rawMessage = it) }
-            ?: this
     }
 
     @Suppress("UNCHECKED_CAST")
